Some replies from the server are turned into JSON without any protection. In the guest login, following a user, and the task and game-menu lists, a reply whose data is not a JSON object throws while the reply is being handled. That either crashes the app or leaves the guest-login caller waiting for an answer that never comes. The user-info and config loaders already survive such replies. These calls should do the same. Guest login should answer false. A follow should be treated like any other failed follow. A list should leave out the entries it cannot read instead of failing as a whole.

Most of this class posts parameters and passes the reply straight to the caller's HttpCallback. A handful of methods do more. They read info themselves and hand a parsed result to a CommonCallback or an event. Besides getBaseInfo and getConfig, these are guestlogin, setAttention and the private JsonListCallback behind getTaskList and getGamePlats. None of them protects the parse. Each calls JSON.parseObject on whatever string the server put into info and uses the result at once.

In guestlogin the present check is code == 0 with a non-empty info array. After that, JSON.parseObject(info[0]) is used directly through obj.getString("id"). Two malformed cases break it. If info[0] is the text null, fastjson returns null and the next line throws a NullPointerException. If info[0] is an array or broken text, parseObject throws a fastjson exception. Either way onSuccess ends abruptly. callback.callback is never reached with true or false. The exception most likely escapes into the HTTP library's main-thread delivery and takes the app down. The method's own comment promises the caller true on success and false otherwise, and that promise breaks here.

setAttention has the same shape. It calls JSON.parseObject(info[0]).getIntValue("isattent") in one expression, so an unreadable info[0] throws before the FollowEvent is posted. The method has no onError of its own. On a network error its callback is already never called. An unreadable reply should end the same way, not with an exception.

JsonListCallback is the one place that already skips empty strings. But it calls JSON.parseObject(item, Feature.OrderedField) on every non-empty item. One malformed menu or task entry throws out of the loop, and the callback never gets the list or the null its comment describes. One bad entry should not cost the whole task list or game menu.

The rest of the class shows the intended behaviour. getBaseInfo and getConfig wrap their parsing in try with a catch that prints the stack trace. Then they fall back to a known value and always call the callback. So the fix is to give the other three parsing spots the same discipline in the file's existing style. I am not inventing a new error policy.

I add two small private helpers near the top of the class, next to post and cancel. One takes a single info element and an ordered flag and returns a JSONObject. It returns null when the element is empty, when parsing throws, or when fastjson itself yields null. It catches Exception and prints the stack trace, exactly as getBaseInfo does. The other returns the first element of an info array parsed that way, or null when the array is null or empty. Keeping the ordered flag lets JsonListCallback keep Feature.OrderedField. Menu entries probably depend on field order, and the two single-object readers never needed it.

I choose helpers over a try/catch pasted into each of the three spots. The three spots then share one definition of "readable object", and the null result folds into the conditions those methods already have. In guestlogin the test becomes: parse the first element only when code is 0, and go on only if that gave an object. From there the existing uid and token checks run unchanged. Every path that does not store a login still falls through to the toast of msg and callback.callback(false). In setAttention the same test replaces the old condition. The event and callback use the parsed object, and the else branch still toasts msg when there is one.

I also considered giving setAttention a callback on failure. I reject it. Its callers use the integer to set the follow state, so a made-up 0 would show a followed user as unfollowed. The method already stays silent on network errors. The honest fix is to make unreadable replies behave the same way and to say so in its comment. The comment's sentence about 1 and 0 stays true, and I add that the callback is not called when the request fails or the reply cannot be read.

For JsonListCallback I weighed two options: return null for the whole list when any entry is bad, or drop the bad entries. Null would make one broken menu item hide the entire game menu. Dropping matches what the loop already does with empty strings. So the loop keeps only the entries the helper could read. The class comment gains a sentence saying that empty or non-object elements are left out. Code 0 with a non-null info still gives a list, possibly empty, and anything else still gives null with the toast.

Here are concrete values for guestlogin. With code 0 and info equal to a single string holding null, the present code gets null from parseObject and throws on getString. The caller never hears back. With the new code the helper returns null. The condition fails, msg is most likely empty on a code-0 reply so no toast shows, and the callback gets false. With code 0 and info holding a well-formed object that has an id and a token, both versions store the login and call back true.

For the list, take code 0 and info holding three strings: an object for one game, the text [1,2], and an object for another game. The present loop adds the first, then throws on the second. The callback is never called and the menu never fills. The new loop adds the first, logs and skips the second, adds the third, and calls back with a two-element list in the original order.

Some cases need checking. The text null must count as unreadable, because fastjson returns null for it and does not throw. That is why the helper checks both the thrown case and the null result. A reply with a non-zero code must never be parsed in guestlogin or setAttention, so the code test comes before the helper call, as it did before. The ordered flag must stay on for list entries so that fields keep their server order. Every well-formed reply must give exactly what it gives today. Nothing about the requests changes: no service name, tag or parameter is touched. getBaseInfo and getConfig already cope and stay as they are.

A test should feed each of the three handlers a reply with code 0 and info containing the text null, an array, and broken text. It should assert that guestlogin calls back false without touching AppConfig, and that setAttention neither calls back nor posts a FollowEvent. It should check that a list with one bad entry among good ones arrives with only the good ones, in order. A last case should confirm that a good guest login still stores the uid and token and answers true.

@@ -46,6 +46,33 @@
         HttpClient.InstanceGet().cancel(tag);
     }
 
+    /**
+     * The first element of info as an object; null when info is empty or that element is
+     * not a JSON object.
+     */
+    private static JSONObject parseFirstInfo(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        return parseInfoItem(info[0], false);
+    }
+
+    /**
+     * One element of info as an object (keeping the field order when ordered is true); null
+     * when it is empty or not a JSON object.
+     */
+    private static JSONObject parseInfoItem(String item, boolean ordered) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        try {
+            return ordered ? JSON.parseObject(item, Feature.OrderedField) : JSON.parseObject(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //------------------------------------------------------------------ login and user
 
     /**
@@ -80,8 +107,8 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info != null && info.length > 0) {
-                            JSONObject obj = JSON.parseObject(info[0]);
+                        JSONObject obj = code == 0 ? parseFirstInfo(info) : null;
+                        if (obj != null) {
                             String uid = obj.getString("id");
                             String token = obj.getString("token");
                             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
@@ -220,6 +247,7 @@
 
     /**
      * Follows the user touid. The callback gets 1 when the user is now followed, 0 when not.
+     * It is not called when the request fails or the reply cannot be read.
      */
     public static void setAttention(int from, String touid, final CommonCallback<Integer> callback) {
         post("User.setAttent", "setAttention")
@@ -228,8 +256,9 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info != null && info.length > 0) {
-                            int isAttention = JSON.parseObject(info[0]).getIntValue("isattent");
+                        JSONObject obj = code == 0 ? parseFirstInfo(info) : null;
+                        if (obj != null) {
+                            int isAttention = obj.getIntValue("isattent");
                             EventBus.getDefault().post(new FollowEvent(touid, isAttention));
                             if (callback != null) {
                                 callback.callback(isAttention);
@@ -732,7 +761,8 @@
 
     /**
      * Hands each element of info (one object each) to the callback as a list; null when the
-     * request failed or the code is not 0.
+     * request failed or the code is not 0. Elements that are empty or not a JSON object are
+     * left out.
      */
     private static class JsonListCallback extends HttpCallback {
 
@@ -748,8 +778,9 @@
             if (code == 0 && info != null) {
                 list = new ArrayList<>();
                 for (String item : info) {
-                    if (!TextUtils.isEmpty(item)) {
-                        list.add(JSON.parseObject(item, Feature.OrderedField));
+                    JSONObject obj = parseInfoItem(item, true);
+                    if (obj != null) {
+                        list.add(obj);
                     }
                 }
             } else if (!TextUtils.isEmpty(msg)) {
